A channel card's avatar is empty until the network load finishes. If the load fails, or the channel has no avatar URL, it stays empty for good. In a list of channels this leaves blank holes where a face or logo should be. Screens that show channel cards should be able to choose an image to show in those cases: while loading, after a failed load, and when there is no URL. Every place that builds a channel card today must work unchanged, and its cards must keep looking exactly as they do now.

Today `bindView` sets the title and then builds a Coil `ImageRequest`. The request has three settings: the channel's `avatarUrl` as data, the card's `avatarImageView` as target, and crossfade turned on. It is enqueued and returns at once, so the image arrives later. Nothing tells Coil what to draw before then, so the view has no image during the load. If the load errors, or `avatarUrl` is null, Coil has nothing to fall back to and the avatar slot stays blank. The card keeps its title, but the round image area is simply empty.

The gap is that `ChannelItem` gives callers no way to say what a missing avatar should look like. The item is built from a `Channel` alone. Trending lists create it with `new ChannelItem(channel)`, so any choice has to come in alongside the channel without breaking that call.

I want the image to be chosen per item, by whoever builds the item. The other way would be to hard-wire one drawable resource into `bindView`. But I do not want to rely on a particular drawable existing in the resources, and different screens may want different artwork. So I am adding a second constructor that takes a drawable resource id. The existing one-argument constructor delegates to it with 0, and 0 means no placeholder. The value is kept in a public final field next to `channel`, in the same style, so event hooks or adapters can read it if they need to.

In `bindView`, when the id is non-zero, the request builder gets the same id three times: as `placeholder` for the loading state, as `error` for a failed load, and as `fallback` for null data. Coil keeps these three cases apart, and using one image for all of them matches the request as stated. When the id is 0 I skip the three calls entirely rather than pass 0 to Coil. Then a default item builds exactly the same request as today: same data, same target, crossfade on, nothing else. That is what keeps existing cards looking the same.

Coil's `ImageRequest.Builder` takes `placeholder`, `error` and `fallback` as drawable resource ids, so no new import is needed. The identifier is still the hash of `channel.id` and is set in the shared constructor. Two items for the same channel still get the same identifier whatever placeholder they carry, and the adapter's diffing does not change. `getType` and `createBinding` do not change either. I am updating the file's header comment so it mentions the optional placeholder and stays accurate.

Take a channel whose `avatarUrl` is null. Under the current lines, `new ChannelItem(channel)` enqueues a request with null data and no fallback, and the avatar view ends up with nothing in it. Under the new lines the same call gives the same blank result, because the id is 0 and no extra settings are made. `new ChannelItem(channel, someDrawableId)` instead shows that drawable, since `fallback` covers null data. Now take a channel with a valid URL built through the two-argument constructor. The drawable shows right away while the load runs, then the real avatar crossfades in over it. If the server returns an error, the drawable stays in place through `error`.

One edge case is a caller passing an id that is not a real drawable. Coil would then fail when it resolves the placeholder. That is a caller mistake of the same kind as any bad resource id, and I am not guarding it. Negative or otherwise non-zero ids are all treated as set. Only 0 means unset, which follows the Android convention that 0 is never a valid resource id.

A test should check several things. The one-argument constructor leaves `avatarPlaceholderResId` at 0 and keeps the identifier equal to `channel.id.hashCode()`. The two-argument constructor stores the given id and sets the same identifier. An instrumented test could bind an item with a placeholder and a null `avatarUrl`, then check that the avatar view ends up with a drawable instead of none. Binding the same channel without a placeholder should leave the view empty, as it is today.

@@ -2,6 +2,8 @@
  * Shows one channel as a card in a FastAdapter list: the constructor sets the identifier from the
  * channel id, createBinding inflates the card and finds its required child views, and bindView
  * sets the title and starts an asynchronous Coil load of the avatar into the card's image view.
+ * An optional drawable resource can be given to stand in for the avatar while it loads, when the
+ * load fails, and when the channel has no avatar URL.
  */
 package ui.channel;
 
@@ -34,11 +36,19 @@
 
 public final class ChannelItem extends AbstractBindingItem<ProfileCardBinding> {
     public final Channel channel;
+    // Drawable resource shown in the avatar view while loading, after a failed load and when
+    // avatarUrl is null; 0 means no placeholder, which leaves the request as plain as before.
+    public final int avatarPlaceholderResId;
 
     public ChannelItem(Channel channel) {
+        this(channel, 0);
+    }
+
+    public ChannelItem(Channel channel, int avatarPlaceholderResId) {
         super();
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.channel = channel;
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
         // The identifier is the hash of the channel id, so two items for the same id get the same
         // value.
         setIdentifier(channel.id.hashCode());
@@ -105,6 +115,13 @@
         requestBuilder.data(this.channel.avatarUrl);
         requestBuilder.target(binding.avatarImageView);
         requestBuilder.crossfade(true);
+        if (this.avatarPlaceholderResId != 0) {
+            // One drawable covers all three cases: while the load runs, after it fails, and when
+            // avatarUrl is null.
+            requestBuilder.placeholder(this.avatarPlaceholderResId);
+            requestBuilder.error(this.avatarPlaceholderResId);
+            requestBuilder.fallback(this.avatarPlaceholderResId);
+        }
         ImageRequest request = requestBuilder.build();
         imageLoader.enqueue(request);
     }
